A thumbnail set builds one seed per period across a video clip, but afterwards it can only hand out the whole list. A timeline drawing a given playback position has no way to ask which thumbnail covers that moment, so every caller would have to redo the period arithmetic itself. Callers need to get the covering seed, or its position in the list, for any time in the clip. Photo and blank clips should always give their single seed, and times outside the clip should give the nearest end. A zero or negative period currently hangs the constructor forever and should fail at once instead.

Today the constructor walks from zero to `clip.mOrgDuration` in steps of `period` and creates a `ThumbnailSeed` at each step. It adds those seeds to `mSeedList` and then forgets the times. Photo and blank clips get one seed created at `CMTime.kCMTimeZero()`. After construction the only ways in are `getSeedList()`, `setDefaultThumbnail` and `clear()`. A caller that knows the playback position it wants to draw and needs the matching thumbnail has to work out an index from the period and the clip type on its own. It also has to know that photos are special and that the last seed sits exactly on the clip's end only when the period divides the clip's duration. That knowledge belongs to this class, because this class decides where the seeds go.

The seed is created from a time, and it probably stores that time internally. But `create`, `setThumbnail` and `release` are the only seed operations I can count on, so I don't want the lookup to depend on a getter there. The simplest reliable source is to remember each seed's start time in the set itself. I'll keep a second list, `mSeedTimes`, filled in the same place and the same order as `mSeedList`. The photo branch records the zero time it already uses, and the video loop records `timeLoop` just before advancing it. `CMTime.Add` returns a fresh value that is assigned back to `timeLoop`, so each stored time stays what it was when its seed was made.

Another option is to store only the period and compute the index by dividing the query time by it. That would need arithmetic on `CMTime` that this file does not use. It would also have to handle the photo case and clamping separately. Walking the stored times with `CMTime.Compare` only needs operations the class already calls. It reads the same for both clip types, and it stays correct if the seeding rule changes later. The set will hold a few dozen seeds at most, so a linear walk costs nothing.

The lookup returns the last seed whose start time is not after the query time. I walk `mSeedTimes` with an iterator, since it is a `LinkedList` and indexed access would be quadratic. I stop at the first time that is greater than the query. A query before zero therefore gets index 0, and a query past the end gets the last index. Both are the sensible thumbnails to show at the edges of a timeline. If the list is empty, which can only happen after `clear()`, the index method returns -1 and `getSeedAt` returns null. I'll extend the existing comment in `clear()` to say so, and `clear()` has to empty `mSeedTimes` alongside `mSeedList` so the two never drift apart.

An example makes the behaviour concrete. A 10 s video clip with a 2 s period has seeds at 0, 2, 4, 6, 8 and 10, as the existing comment says. Asking for 5 s gives index 2, the 4 s seed. Asking for exactly 6 s gives index 3, because equality counts as covered. Asking for 10 s or 12 s gives index 5, and asking for -1 s gives index 0. For a photo clip the only stored time is zero, so every query, negative ones included, yields index 0 and the single seed.

The hang needs fixing as well. The loop condition is `CMTime.Compare(timeLoop, endTime) <= 0`, and the current comment already admits that the loop never ends unless the period is above zero. With a zero period, `CMTime.Add(timeLoop, period)` keeps producing zero, the comparison stays true, and the loop keeps appending seeds to a growing list. With a negative period, `timeLoop` moves further below the end and never passes it. Either way the thread hangs and memory fills. I'll check the period against zero before the loop in the video branch and throw `IllegalArgumentException`. No valid caller passes such a period, since today it could never return. So failing at once changes nothing for code that works now.

I keep the check out of the photo and blank branch on purpose. The class promises one seed at zero there "whatever period is given", and the pool may well pass a period chosen for videos without checking the clip type. I also store the period in `mPeriod` and expose it through `getPeriod()`. A caller that draws one cell per seed then knows the span each cell stands for without keeping its own copy. For a photo clip it simply returns what was passed.

Nothing in the existing public surface changes. `getSeedList()` still returns the same list in the same order. `setDefaultThumbnail` and `mIsLoadComplete` are untouched. The pool's constructor call with a clip, period and size still compiles and builds the same seeds. The new fields are protected or private, in line with the existing ones. `mSeedTimes` is protected like `mSeedList`, so a subclass that rebuilds seeds can keep both lists in step.

The loop comment needs one correction. Its sentence about the period having to be above zero or the loop never ending becomes false once the guard exists. I'll cut it down to the inclusive-bound example and put the reason for the guard in a comment on the guard itself.

Tests should cover several cases. The 10 s / 2 s clip should give indices 0, 2, 3, 5 and 5 for queries at 0, 5, 6, 10 and 12 s, and 0 for a negative query. A photo clip should return its one seed for any time, even with a zero period. Constructing a video set with a zero or negative period should throw instead of hanging. After `clear()`, `getSeedIndexAt` should return -1 and `getSeedAt` should return null. Finally, `getSeedAt` should return the very same object as the matching entry of `getSeedList()`.

@@ -17,7 +17,10 @@
 public class ThumbnailSet {
     protected List<ThumbnailSeed> mSeedList;   // 일정 인터벌을 기반으로 생성한 thumbnail model list
 
+    protected List<CMTime> mSeedTimes;         // start time of each seed, in the same order as mSeedList
+
     protected VisualClip mVisualClip;
+    private CMTime mPeriod;
     private CGSize mSize;
     public boolean mIsLoadComplete;
 
@@ -29,27 +32,37 @@
         // clip 과 자기자신의 설정값을 초기화한다.
         mVisualClip = clip;
         mSize = thumbnailSize;
+        mPeriod = period;
         mIsLoadComplete = false;
 
         // 설정된 period 기반으로 thumbnail 시드 리스트를 생성한다.
         mSeedList = new LinkedList<>();
+        mSeedTimes = new LinkedList<>();
 
         // Photo and blank clips get one seed at time zero whatever period is given.
         if (clip.isPhoto() || clip.isBlank()) {
             // 1. 이미지 클립에 대한 처리이다. thumb seed 를 1개 생성한다.
-            ThumbnailSeed seed = ThumbnailSeed.create(CMTime.kCMTimeZero());
+            CMTime seedTime = CMTime.kCMTimeZero();
+            ThumbnailSeed seed = ThumbnailSeed.create(seedTime);
             mSeedList.add(seed);
+            mSeedTimes.add(seedTime);
         }
         else {
+            // A period of zero or less would never move timeLoop past endTime, so it is rejected up front.
+            if (CMTime.Compare(period, CMTime.kCMTimeZero()) <= 0) {
+                throw new IllegalArgumentException("thumbnail period must be greater than zero");
+            }
+
             CMTime timeLoop = CMTime.kCMTimeZero();
             CMTime endTime = clip.mOrgDuration;
 
             // The bound is inclusive, so a 10 s clip with a 2 s period gives seeds at 0, 2, 4, 6,
-            // 8 and 10. The period must be above zero or the loop never ends.
+            // 8 and 10.
             while (CMTime.Compare(timeLoop, endTime) <= 0) {
                 // 매 timeLoop 위치에 대해서 thumb seed 를 생성한다.
                 ThumbnailSeed seed = ThumbnailSeed.create(timeLoop);
                 mSeedList.add(seed);
+                mSeedTimes.add(timeLoop);
 
                 // (다음 thumb 을 위해) timeLoop 증가시키기
                 timeLoop = CMTime.Add(timeLoop, period);
@@ -69,6 +82,40 @@
         return mSeedList;
     }
 
+    public CMTime getPeriod() {
+        return mPeriod;
+    }
+
+    /**
+     * Returns the index of the seed that covers the given time: the last seed whose start time is
+     * not after it. Times before the first seed give 0, times past the last seed give the last
+     * index, and an empty set gives -1.
+     */
+    public int getSeedIndexAt(CMTime time) {
+        if (mSeedTimes.isEmpty()) {
+            return -1;
+        }
+
+        int index = 0;
+        int i = 0;
+        for (CMTime seedTime : mSeedTimes) {
+            if (CMTime.Compare(seedTime, time) > 0) {
+                break;
+            }
+            index = i;
+            i++;
+        }
+        return index;
+    }
+
+    public ThumbnailSeed getSeedAt(CMTime time) {
+        int index = getSeedIndexAt(time);
+        if (index < 0) {
+            return null;
+        }
+        return mSeedList.get(index);
+    }
+
     public void setDefaultThumbnail(Bitmap thumbnail) {
         // A null default is ignored, and seeds keep whatever thumbnails they already have.
         if (thumbnail == null) {
@@ -84,7 +131,9 @@
         for (ThumbnailSeed seed : mSeedList) {
             seed.release();
         }
-        // After clear the set has no seeds, so getSeedList() returns an empty list.
+        // After clear the set has no seeds, so getSeedList() returns an empty list and
+        // getSeedAt() returns null.
         mSeedList.clear();
+        mSeedTimes.clear();
     }
 }
